The details sheet has two optional rows, location and resolution, but the binding only exposes their raw views. Every caller has to set the text and toggle the row's visibility separately. I want one call per row that fills it when there is a value and hides it when there is none.

The binding exposes `locationLayout`/`locationText` and `resolutionLayout`/`resolutionText` as plain public fields. Slots 5–8 are filled from `mapBindings`, and beyond that the class does nothing with them. The dialog fragment sets `locationText`, then flips `locationLayout` between `View.VISIBLE` and `View.GONE` by hand. It does the same for resolution. These rows only make sense as a pair: a visible row with empty or stale text is a bug. Today that pairing lives in each caller instead of in the binding that owns both views.

I considered declaring binding variables and doing the work in `executeBindings`. That would mean dirty-flag bits, `setVariable`, and changes to how the rebind clears `dirtyFlags`. It is a lot of machinery for two text rows, and it would change what `hasPendingBindings` reports. Plain public methods that act on the views right away fit better. They match how callers already use the fields.

I will add `setLocation(CharSequence)` and `setResolution(CharSequence)`. Both delegate to one private static helper. That helper uses `TextUtils.isEmpty` to decide between two outcomes. With a value, it sets the text and shows the row. With no value, it clears the text and hides the row with `View.GONE`, so no layout space is left behind. `TextUtils` needs a new import; `View`, `TextView` and `LinearLayout` are already imported. The public fields stay as they are, so the fragment's existing calls keep compiling and behaving the same.

Two examples show the change. With `setResolution("4000 x 3000")`, the resolution text reads "4000 x 3000" and `resolutionLayout` is `VISIBLE`. That is the same result the caller gets today from two separate calls. With `setLocation(null)` or `setLocation("")`, `locationText` is cleared and `locationLayout` becomes `GONE`. Today the caller has to remember both steps to get that result. A test should cover the null, empty and non-empty cases for each row. It should also check that one row's calls never change the other row's visibility.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,30 @@
         requestRebind();
     }
 
+    /**
+     * Fills the location row and shows it, or hides the whole row when there is no location.
+     */
+    public void setLocation(CharSequence location) {
+        setOptionalRow(locationLayout, locationText, location);
+    }
+
+    /**
+     * Fills the resolution row and shows it, or hides the whole row when there is no resolution.
+     */
+    public void setResolution(CharSequence resolution) {
+        setOptionalRow(resolutionLayout, resolutionText, resolution);
+    }
+
+    private static void setOptionalRow(LinearLayout layout, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
